The confirm handler for the password-change screen does everything inline inside one switch case: it reads and trims both fields, runs three checks that each show a toast and break, looks up the saved password, builds the server request and saves the results. The preferences lookup is written out three times, once with a different way of reaching the context. This makes the click handler hard to follow and the checks hard to test alone. The handler should read as a short sequence: read, check, submit. The messages, check order, default, request and saved values must stay exactly as they are.

Today the `confirm_btn` case in `onClick` does four separate jobs. It reads both `ClearEditText` fields with the same `getText().toString().trim()` chain. It runs three checks in a row: the old password empty, the new password empty, and the old password not equal to the saved `LARGE_PWD`, which defaults to "123456". Each failing check calls `toastShow` with its own message and then `break`. It then sends `PortAPI.changepassword`. Finally, the anonymous `DialogCallback` writes the token and the new password back into preferences. Every `break` inside the case leaves the switch, so the checks work as early exits. That is correct, but it is an unusual way to express validation, and it puts the whole flow at two levels of nesting under the switch.

Preference access is the clearest duplication. `SharedPreferencesUtil.getInstance(mContext)` appears once in the check. It appears twice more inside `onSuccess` as `SharedPreferencesUtil.getInstance(LargeModifyActivity.this.mContext)`, qualified only because the code sits inside an anonymous class. Both forms reach the same activity field. A small private `prefs()` method on the activity removes the repetition. From inside the callback it resolves to the enclosing activity without any qualification, because the callback type probably declares no method of that name.

I want the checks as a method that takes the two trimmed strings and returns the message to show, or null when the input may be sent. That keeps `toastShow` in a single place in `onClick`, and the early exits become plain `return`s. The three checks stay in their present order, so only the first problem is ever reported, exactly as now. The comment about the built-in default moves with the `getString` call, and it stays true. I thought about a boolean method that toasts internally, but returning the message keeps the method free of UI calls. That is what would let a test call it directly.

The server call moves into its own method, `submitChange`, with the `newPwd` parameter declared `final` because the callback still captures it. The comment saying the saved values change only inside `onSuccess` goes with it, and it stays true: the only writes are still made from `onSuccess`. The two `putString` calls move into a `saveCredentials` helper that takes the token and the new password. They are written in the same order, token first and then `LARGE_PWD`, so the stored keys and values are the same. The toast "修改密码成功" and `finish()` stay in `onSuccess` after the save, as they are now.

The repeated field-reading chain becomes `trimmedText(ClearEditText)`. It is a one-liner, but it names the intent and makes the two reads in `onClick` visibly the same.

Nothing leaves the activity's public surface. `getContentViewResId`, `initView`, `isNeedTitle` and `onClick` keep their signatures. `LargeSettingActivity` still starts the screen through `startIntent(LargeModifyActivity.class)`, and the kiosk test still gets a `LargeModifyActivity` from its `modify(main)` helper, so both keep working. The new helpers are private. The protocol is unchanged: `changepassword` is still sent with the literal action name, the old password and the new password, and the response data is still stored under `TOKEN`.

Two inputs show the effect. Take an old field of " 123456 " and a new field of "abc", with nothing saved yet. Now, `pwd` becomes "123456", the lookup returns the default "123456", the equality holds, and the request goes out. Afterwards, `trimmedText` gives the same "123456", `checkInput` falls through all three checks and returns null, and `submitChange("123456","abc")` sends the same request. Now take an old field of "x" and a new field of "   ". Today the first check passes and the second sees an empty `newPwd` and shows "请输入新密码". Afterwards `checkInput` returns that same string and `onClick` shows it. In the second case the saved password is never read.

One detail needs care. `prefs()` returns the value of `getInstance`, which I take to be a `SharedPreferencesUtil` as in the usual singleton pattern. `saveCredentials` calls it once and reuses the result for both writes. If `getInstance` ever hands back something else, the helper's declared type will need to follow it, but the call sites are unaffected. `stringLzyResponse.data` is passed as a `String` because it is already given to `putString`.

A test should pin down `checkInput`. Blank old and blank new gives the old-password message first. Filled old with blank new gives "请输入新密码". A wrong old password gives "输入的旧密码错误" when nothing is saved and the value is not "123456". The default "123456" with anything non-blank gives null. A second test should check that after a successful response both `TOKEN` and `LARGE_PWD` hold the new values and the activity is finishing, while a failed request leaves both untouched.

@@ -42,6 +42,14 @@
         return false;
     }
 
+    private SharedPreferencesUtil prefs(){
+        return SharedPreferencesUtil.getInstance(mContext);
+    }
+
+    private String trimmedText(ClearEditText et){
+        return et.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click.
@@ -53,37 +61,54 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                String pwd=pwdEt.getText().toString().trim();
-                final String newPwd=newPwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    toastShow("请输入旧密码");
+                String pwd=trimmedText(pwdEt);
+                String newPwd=trimmedText(newPwdEt);
+                String error=checkInput(pwd,newPwd);
+                if (error != null) {
+                    toastShow(error);
                     break;
                 }
-                if (TextUtils.isEmpty(newPwd)) {
-                    toastShow("请输入新密码");
-                    break;
-                }
-                // When no password has been saved yet, a built-in default is used, so the old
-                // password is checked against that default.
-                String largePwd = SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.LARGE_PWD, "123456");
-                if(!pwd.equals(largePwd)){
-                    toastShow("输入的旧密码错误");
-                    break;
-                }
-                // newPwd is final because the callback reads it. The saved password and token
-                // change only inside onSuccess, so until then the values on the device stay as
-                // they were.
-                PortAPI.changepassword("changepassword",pwd,newPwd, new DialogCallback<LzyResponse<String>>(this) {
-                    @Override
-                    public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
-                        // The response data is saved as the new token, replacing the previous one.
-                        SharedPreferencesUtil.getInstance(LargeModifyActivity.this.mContext).putString(SharedPreferencesUtil.TOKEN,stringLzyResponse.data);
-                        SharedPreferencesUtil.getInstance(LargeModifyActivity.this.mContext).putString(SharedPreferencesUtil.LARGE_PWD, newPwd);
-                        toastShow("修改密码成功");
-                        finish();
-                    }
-                });
+                submitChange(pwd,newPwd);
                 break;
         }
     }
+
+    // Returns the message to show, or null when the input may be sent. The checks run in this
+    // order, so only the first problem is reported.
+    private String checkInput(String pwd, String newPwd){
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // When no password has been saved yet, a built-in default is used, so the old
+        // password is checked against that default.
+        String largePwd = prefs().getString(SharedPreferencesUtil.LARGE_PWD, "123456");
+        if(!pwd.equals(largePwd)){
+            return "输入的旧密码错误";
+        }
+        return null;
+    }
+
+    // newPwd is final because the callback reads it. The saved password and token
+    // change only inside onSuccess, so until then the values on the device stay as
+    // they were.
+    private void submitChange(String pwd, final String newPwd){
+        PortAPI.changepassword("changepassword",pwd,newPwd, new DialogCallback<LzyResponse<String>>(this) {
+            @Override
+            public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
+                saveCredentials(stringLzyResponse.data, newPwd);
+                toastShow("修改密码成功");
+                finish();
+            }
+        });
+    }
+
+    // The response data is saved as the new token, replacing the previous one.
+    private void saveCredentials(String token, String newPwd){
+        SharedPreferencesUtil prefs = prefs();
+        prefs.putString(SharedPreferencesUtil.TOKEN, token);
+        prefs.putString(SharedPreferencesUtil.LARGE_PWD, newPwd);
+    }
 }
